The binding inflate test promises to collect every failure and report them together, but several kinds of broken binding still abort the whole run at the first one. A binding class whose static initialiser fails or that cannot be linked aborts the run. So does a class with neither inflate form, or one whose inflate is not static. Each of these kills the test with a bare exception and hides every other result. Each one should instead be counted and listed by binding name alongside the ordinary inflate failures. A binding whose inflate returns nothing should be reported as well.

The test walks every field of R.layout and turns each name into a binding class name with bindingName. It loads that class with Class.forName and skips the layout only on ClassNotFoundException. It then calls the static inflate reflectively. It tries inflate(LayoutInflater) first and falls back to inflate(LayoutInflater, ViewGroup) when the first is missing, which is the shape a merge-root binding has. Only InvocationTargetException is turned into an entry in failures. Everything else escapes the loop, and because the method declares throws Exception, it escapes the test too.

That gap shows up in a few concrete cases. Class.forName initialises the class it loads. If a binding's static initialiser throws, the call raises ExceptionInInitializerError. If the class cannot be linked, it raises NoClassDefFoundError or another LinkageError. Neither of these is a ClassNotFoundException, so neither is skipped or collected. The test errors out with that throwable, and every binding after it in field order goes unchecked. A class that matches the naming rule but has neither inflate form fails in the same way: the fallback getMethod throws NoSuchMethodException straight out of the test. If the single-argument inflate exists but is an instance method, getMethod still finds it, because getMethod does not care about static. Then invoke(null, inflater) throws NullPointerException itself, before any call happens, and that is not wrapped in InvocationTargetException either.

Take a binding whose static initialiser throws. Today the run ends at that class with a bare ExceptionInInitializerError, and bindings and failures are never reported. With the change, the layout counts toward bindings and failures gains a line naming the binding. The name comes from bindingName(layout.getName()), because the Class object never arrived. The line carries the error, and the loop moves on to the next field. Take a class with no inflate at all. Today the result is a NoSuchMethodException with no binding named. Afterwards the entry is "XBinding: no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)", listed with the rest.

I want the lookup of the inflate method in one small helper, inflateMethod. It tries the two parameter lists in the same order as today and accepts a method only when Modifier.isStatic holds. It returns null when neither form qualifies. That takes the nested try around getMethod out of the loop, and it turns "missing" and "not static" into one case the loop can report. The call site then uses getParameterCount to decide whether to pass the FrameLayout parent. I considered catching NullPointerException and NoSuchMethodException around the existing calls instead. That would also swallow a NullPointerException thrown for some other reason, and it would leave the reason for the failure implicit. Checking the method up front says exactly what is wrong.

For the class-loading case I catch LinkageError beside the existing ClassNotFoundException catch. That one type covers both ExceptionInInitializerError and NoClassDefFoundError without catching Error in general. A class that exists but is broken is a real binding, so it increments bindings before being reported. That keeps the floor of 133 meaningful: a broken binding still counts as found, and the final assertEquals then fails with its message.

Two smaller holes sit in the same block. If a reflective inflate returns null, the test currently treats it as a pass. A binding that hands back nothing has not bound anything, so that becomes a failure entry too. InvocationTargetException.getCause() can in principle be null, and then the failure line would read "XBinding: null". I fall back to the exception itself in that case so the line always says something.

None of this loosens a check. A binding that inflates today still passes exactly as before. The single-argument form is still preferred and the merge-root form is still given a fresh FrameLayout. The messages for ordinary inflate failures keep their "Name: cause" shape. Both assertions at the end stay as they are. Apart from null returns now being reported, the visible difference is that runs which used to end with a bare exception now end in the assertEquals, with every problem in its message.

The file's header comment already says failures are collected rather than stopping at the first. I extend it to say that broken or uncallable binding classes are included, so it describes what the test now does. The imports gain Method and Modifier from java.lang.reflect, next to InvocationTargetException. Nothing else in the file needs to change. bindingName keeps its mapping, since the naming rule is not the weakness here.

To pin this down, the most useful checks are a binding with a failing static initialiser, one with no inflate, and one with an instance inflate. Each should produce exactly one named entry in failures and let the loop finish. A normal binding, and a merge-root binding that takes a parent, should still produce none. The count should still include the broken classes.

@@ -3,7 +3,8 @@
  * R.layout and maps each layout name to the binding class the generator would produce. It then
  * calls that class's static inflate by reflection, inside an AppCompatActivity so AppCompat views
  * resolve their theme. Failures are collected and reported together rather than stopping at the
- * first.
+ * first, including binding classes that fail to load, have no static inflate, or inflate to
+ * nothing.
  */
 package com.zenmeren.moviltik;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,23 +47,55 @@
                 binding = Class.forName("com.zenmeren.moviltik.databinding." + bindingName(layout.getName()));
             } catch (ClassNotFoundException noBinding) {
                 continue;
+            } catch (LinkageError broken) {
+                // The class exists but cannot be loaded or initialised: a failing binding, not a
+                // missing one, so it is counted and reported with the rest.
+                bindings++;
+                failures.add(bindingName(layout.getName()) + ": " + broken);
+                continue;
             }
             bindings++;
+            Method inflate = inflateMethod(binding);
+            if (inflate == null) {
+                failures.add(binding.getSimpleName() + ": no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                continue;
+            }
+            Object inflated;
             try {
-                try {
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException mergeRoot) {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
-                }
+                inflated = inflate.getParameterCount() == 1
+                        ? inflate.invoke(null, inflater)
+                        : inflate.invoke(null, inflater, new FrameLayout(activity));
             } catch (InvocationTargetException e) {
                 // The cause is what the binding threw, typically a view it could not find.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                failures.add(binding.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                continue;
             }
+            if (inflated == null)
+                failures.add(binding.getSimpleName() + ": inflate returned null");
         }
         // A floor on the count, so a name mapping that matches no class cannot pass with zero
         // bindings.
         assertTrue("bindings found: " + bindings, bindings >= 133);
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * The binding's static inflate: inflate(LayoutInflater) for an ordinary root, or
+     * inflate(LayoutInflater, ViewGroup) for a merge root. Null when it has neither, or when the
+     * method found is not static and so cannot be called without an instance.
+     */
+    private static Method inflateMethod(Class<?> binding) {
+        for (Class<?>[] parameters : new Class<?>[][] {
+                {LayoutInflater.class}, {LayoutInflater.class, ViewGroup.class}}) {
+            try {
+                Method inflate = binding.getMethod("inflate", parameters);
+                if (Modifier.isStatic(inflate.getModifiers()))
+                    return inflate;
+            } catch (NoSuchMethodException absent) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     /** activity_splash -> ActivitySplashBinding, as the view binding generator names them. */
